The startup tests check that alarm and pre-auth broadcasts are relayed, but not where relaying must stop. No case covers a broadcast meant for another product series, and the other-process test only watches alarms, so a stray pre-auth relay there would pass unnoticed. Cover both, so that plugins installed side by side cannot start answering each other's broadcasts without a test failing.

The relay checks here are mostly positive. The plugin-process test ends by confirming that the alarm arrives with its alarmId "a-7" and messageType "1", and that exactly one pre-auth intent comes through. The only negative case is the other process, and it registers a listener for the relayed alarm action alone, sends one alarm with alarmId "a-8" and asserts that the list is empty. Pre-auth is never sent in that test, so its claim that nothing is set up is only half checked.

The action names carry the product series as a suffix, which is presumably what keeps several plugins on one device apart. That separation deserves its own case. If a relay were registered for a different suffix as well, or for a list of them, a test that only sends its own series would still see one alarm and one pre-auth and be satisfied. So I want a test that sends both broadcasts with a made-up suffix, "-zz9", and expects nothing on our own relayed actions.

An empty list alone is weak evidence, because a relay that never started, or a listener on a misspelt action, gives the same result. I therefore follow the foreign broadcasts with our own pair in the same test, using the same listeners, and expect one of each, with the alarm carrying "a-10". That also shows that the surviving alarm is ours and not the foreign "a-9" arriving late. I listen on the "-zz9" relayed actions too and check them at the end, which covers a leak in either direction. I could append all this to the existing startup test, but a separate method names the rule it protects, and its counts start from fresh lists. It does rely on the application being set up afresh for each test method, which is how Robolectric normally behaves.

For the other process, I keep the alarm check as it is and add the matching pre-auth listener, broadcast and assertion. Suppose that process wrongly registered only the pre-auth relay: today the alarm list stays empty and the test passes, whereas with the new check the pre-auth list holds one intent and the test fails. Likewise, a relay that accepted the "-zz9" alarm and forwarded it to our own action would leave one entry in the alarm list, where the new case demands none.

Timing matters for the negative checks. Broadcasts are delivered through the main looper, so an assertion made before it is idled would pass whatever the relays do. I idle it after the foreign pair and again after our own pair, and in the other-process test both broadcasts go out before the existing idle call. Only test code is involved, and the existing assertions all stay. I expect the new ones to hold against the present relays, though that still has to be confirmed by running them.

@@ -66,13 +66,41 @@
     }
 
     @Test
+    public void relaysIgnoreBroadcastsOfAnotherSeries() {
+        VelravikApplication app = VelravikApplication.getInstance();
+        List<Intent> alarms = listen(app, "to_alarm_message-hq5s");
+        List<Intent> preAuths = listen(app, "to_pre_auth-hq5s");
+        List<Intent> foreignAlarms = listen(app, "to_alarm_message-zz9");
+        List<Intent> foreignPreAuths = listen(app, "to_pre_auth-zz9");
+
+        app.sendBroadcast(new Intent("alarm_message-zz9").putExtra("messageType", "1").putExtra("alarmId", "a-9"));
+        app.sendBroadcast(new Intent("intent_pre_auth-zz9"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.isEmpty());
+        assertTrue(preAuths.isEmpty());
+
+        // The same listeners do hear our own series, so the silence above means something.
+        app.sendBroadcast(new Intent("alarm_message-hq5s").putExtra("messageType", "1").putExtra("alarmId", "a-10"));
+        app.sendBroadcast(new Intent("intent_pre_auth-hq5s"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.size());
+        assertEquals("a-10", alarms.get(0).getStringExtra("alarmId"));
+        assertEquals(1, preAuths.size());
+        assertTrue(foreignAlarms.isEmpty());
+        assertTrue(foreignPreAuths.isEmpty());
+    }
+
+    @Test
     @Config(application = PluginProcessApplication.OtherProcess.class)
     public void otherProcessSetsNothingUp() {
         Context app = RuntimeEnvironment.getApplication();
         assertNotSame(app, VelravikApplication.getInstance());
         List<Intent> alarms = listen(app, "to_alarm_message-hq5s");
+        List<Intent> preAuths = listen(app, "to_pre_auth-hq5s");
         app.sendBroadcast(new Intent("alarm_message-hq5s").putExtra("alarmId", "a-8"));
+        app.sendBroadcast(new Intent("intent_pre_auth-hq5s"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alarms.isEmpty());
+        assertTrue(preAuths.isEmpty());
     }
 }
